While live tracking is on, a single failed sync ends it for good. Any exception thrown by `Apptics.sync()` finishes the background job, so one network hiccup or timeout silently stops all later syncs until something starts tracking again. Tracking should survive a failed sync and try again at the next interval, the log should show how many syncs have failed in a row, and stopping must still work promptly.

The coroutine launched into `timerJob` wraps the whole `liveTrackFlow.collect` call in one `try`. An exception from `Apptics.sync()` therefore leaves the collector, cancels the flow and lands in the outer `catch (e: Exception)`, which logs "AppticsLiveTrackImpl error" and lets the coroutine finish. The comment there accepts this on the grounds that a later start can launch a new job. Nothing in this code makes that later start happen, though, so a temporary failure has the same effect as switching live tracking off.

The failure belongs to one tick, so I want to catch it inside the collector, around `Apptics.sync()` only. Restarting the flow from the outer catch would also work, but it would need a second loop and would go through the flow's start-up again after each error. Catching per tick leaves the timing to the flow, which already spaces the ticks, so a failing sync is not retried in a tight loop. I see no need for a separate backoff or a limit on attempts.

Cancellation needs care. A plain inner `catch (e: Exception)` would also swallow the `CancellationException` raised when the job is cancelled in the middle of a sync. Simply rethrowing every `CancellationException` is not right either, because a `TimeoutCancellationException` from a `withTimeout` inside the sync is one too, while the job itself is still active. So the inner catch first calls `currentCoroutineContext().ensureActive()`. If the job has been cancelled, this throws a `CancellationException` that reaches the outer handler, which logs and rethrows as it does now. If the job is still active, the exception counts as a failed sync, whatever its type. The one loss is that an ordinary error arriving just as the job is cancelled is no longer logged as an error, which I accept because tracking is ending anyway.

Suppose the first two syncs succeed and the third throws an `IOException`. At present the error is logged once and there is no fourth sync. With the new handling the log says the sync failed, 1 in a row, and the fourth tick calls `Apptics.sync()` again. If that one fails too, the count reads 2, and the next success sets it back to 0. If the third sync instead hits an internal timeout, the present code logs "AppticsLiveTrackImpl cancelled" although nobody cancelled anything, whereas the new code reports a failed sync and carries on.

One consequence is that the job stays active after a failure, so a repeated start will probably find it running instead of launching another; that still has to be checked against the guard in `start`. The comment about other exceptions ending the loop becomes false and has to change. Tests should pin down three things: a throwing sync is followed by another sync on the next tick, a timeout inside the sync does not end the job, and cancelling during a sync ends it with no further calls.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -57,16 +58,32 @@
             timerJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     DebugLogger.d("AppticsLiveTrackImpl enabled")
+                    var failedInARow = 0
                     liveTrackFlow.collect {
                         if (currentCoroutineContext().isActive) {
                             DebugLogger.d("AppticsLiveTrackImpl Sync started")
-                            Apptics.sync()
+                            // A failed sync only costs its own tick; the next tick tries again.
+                            try {
+                                Apptics.sync()
+                                failedInARow = 0
+                            } catch (e: Exception) {
+                                // Throws if this job was cancelled, so stop still ends the loop. A
+                                // timeout inside sync is also a CancellationException, but it
+                                // leaves the job active and counts as a failed sync.
+                                currentCoroutineContext().ensureActive()
+                                failedInARow++
+                                DebugLogger.e(
+                                    "AppticsLiveTrackImpl Sync failed, $failedInARow in a row, " +
+                                        "next try in $syncInterval",
+                                    e
+                                )
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
                     DebugLogger.d("AppticsLiveTrackImpl cancelled")
-                    // Rethrowing ends the job as cancelled. Any other exception from sync ends the
-                    // loop, so the job finishes and a later start can launch a new one.
+                    // Rethrowing ends the job as cancelled. Failed syncs are handled per tick above
+                    // and do not end the loop.
                     throw e
                 } catch (e: Exception) {
                     DebugLogger.e("AppticsLiveTrackImpl error", e)
